When a sentry is refused, whether from a player click or a natural spawn, the platform check only says false. Nobody can tell which of the 25 blocks under the sentry failed, or whether the cause was a weak top face, a fluid, or something in the way at feet height. A negative radius is also silently treated as "platform is fine", which hides a caller mistake and would let a sentry stand anywhere. I want the platform check to be able to say which block failed and why, and to reject a negative radius loudly. Existing true/false results for valid radii must stay as they are.

Today `hasFlatPlatform` walks the (2·radius+1)² ground blocks one layer below `feetPos` and returns false at the first block that fails. A block fails when it has no sturdy top face, when `disallowFluids` is set and its fluid state is not empty, or when `requireAirAbove` is set and the block at feet height has a non-empty collision shape. `hasFlat5x5` calls it with `PLATFORM_RADIUS`, air required and fluids disallowed. All three failure paths end in the same bare `return false`, so the caller gets no position, no offset and no reason. The sentry code uses `hasFlat5x5` and `checkSpawnRules`, so a refused placement can currently show the player nothing better than "not flat".

The radius handling is also weak. The comment admits that a negative radius checks nothing and returns true. That is not a sensible answer. It means "no platform was checked" and reports it as "the platform is good". A sign slip in some later caller would quietly turn off the rule this class exists to enforce.

I want one routine that does the walk and returns either a description of the first failing block or null when every block passes. `hasFlatPlatform` then becomes a thin wrapper that tests that result against null. This keeps a single copy of the rules. I considered having `hasFlatPlatform` return an enum of failure kinds instead. That would change a public signature used by `hasFlat5x5`, and an enum alone still loses the position and offset, which are the useful parts. A nullable message fits the file better. It adds a public `findPlatformProblem` with the same parameters as `hasFlatPlatform`, plus a `describeFlat5x5Problem` that mirrors `hasFlat5x5` with the same fixed arguments. That way the sentry code can show a reason without repeating the radius and flags.

Each message names the failing position and its (dx, dz) offset from the centre column, along with the state that caused the failure. The messages are built by plain string concatenation, so they rely on the `toString` of `BlockPos`, `BlockState` and the fluid state, and I call nothing new on those types. For the clearance check I keep the state at feet height in a local. That lets the message quote it, and `level.m_8055_(a)` is still read only once.

The negative radius becomes an `IllegalArgumentException` thrown at the top of `findPlatformProblem`, with the offending value in the message. Because `hasFlatPlatform` delegates, it throws too. That is a deliberate change for negative input only. The sentry code always goes through `hasFlat5x5` with `PLATFORM_RADIUS` of 2, so none of those paths can reach the throw. A radius of 0 stays valid and still checks the single block under the feet. The old comment about negative radii becomes false, so I rewrite it to describe the new contract and note the throw in the Javadoc.

Everything else stays as it is. The loop order is the same, so the first failing block reported is the same block at which the old code would have returned false. The checks also run in the same order: sturdy face, then fluid, then clearance. For any radius of 0 or more, `hasFlatPlatform` returns exactly what it returned before, because it returns true exactly when no message was produced. `checkSpawnRules` and `computeFeetPosForClick` are untouched.

Take feet at (0, 64, 0) with the ground block at offset (-2, -2) being air. Under the present lines `hasFlat5x5` returns false on the first iteration. Under the new lines it still returns false. `describeFlat5x5Problem` returns a message saying that the ground block at position (-2, 63, -2), offset -2, -2, has no sturdy top face, followed by the air state. Now suppose the whole ground is stone, but a fence stands at feet height over offset (1, 0). Before, the result is false. After, the result is still false, and the message names (1, 64, 0), offset 1, 0, as not empty and quotes the fence state. With `hasFlatPlatform(level, pos, -1, true, true)` the old answer is true. The new code throws with "Platform radius must not be negative, got -1".

Tests should pin three things. First, `hasFlatPlatform` agrees with the old results for radius 0 and 2 over a few layouts: a fully valid stone square, one missing corner, water in one cell, and a blocked cell above. Second, `findPlatformProblem` returns null exactly when `hasFlatPlatform` is true. Third, the message reports the first failing block in dx-then-dz order when several cells fail, and a negative radius throws rather than returning true.

After this, the sentry code can probably replace its plain "not flat" outcome with the returned reason in the player message or a debug log. That belongs in the sentry class and still has to be checked there. This file only needs to make the reason available and stop accepting a meaningless radius.

@@ -34,6 +34,14 @@
         return hasFlatPlatform(level, feetPos, PLATFORM_RADIUS, true, true);
     }
 
+    /**
+     * Explains why the 5x5 platform under the given feet position is rejected, or returns null
+     * when it is accepted.
+     */
+    public static String describeFlat5x5Problem(LevelAccessor level, BlockPos feetPos) {
+        return findPlatformProblem(level, feetPos, PLATFORM_RADIUS, true, true);
+    }
+
     public static boolean hasFlatPlatform(
             LevelAccessor level,
             BlockPos feetPos,
@@ -41,9 +49,27 @@
             boolean requireAirAbove,
             boolean disallowFluids
     ) {
+        return findPlatformProblem(level, feetPos, radius, requireAirAbove, disallowFluids) == null;
+    }
+
+    /**
+     * Returns a message naming the first block that fails the platform test, or null when every
+     * block passes.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static String findPlatformProblem(
+            LevelAccessor level,
+            BlockPos feetPos,
+            int radius,
+            boolean requireAirAbove,
+            boolean disallowFluids
+    ) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Platform radius must not be negative, got " + radius);
+        }
         // Checks the (2·radius+1)² ground blocks one layer below the feet, which is 25 for radius
-        // 2, and stops at the first failing block. A negative radius checks nothing and returns
-        // true.
+        // 2, and stops at the first failing block. A negative radius is rejected above.
         BlockPos groundY = feetPos.m_7495_();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -51,18 +77,28 @@
                 BlockState s = level.m_8055_(p);
 
                 // ground needs a sturdy top face
-                if (!s.m_60783_(level, p, Direction.UP)) return false;
-                if (disallowFluids && !s.m_60819_().m_76178_()) return false;
+                if (!s.m_60783_(level, p, Direction.UP)) {
+                    return "Ground block at " + p + " (offset " + dx + ", " + dz
+                            + ") has no sturdy top face: " + s;
+                }
+                if (disallowFluids && !s.m_60819_().m_76178_()) {
+                    return "Ground block at " + p + " (offset " + dx + ", " + dz
+                            + ") holds fluid: " + s.m_60819_();
+                }
 
                 if (requireAirAbove) {
                     // Clearance is checked only for the single layer at feet height.
                     BlockPos a = p.m_7494_();
-                    VoxelShape shape = level.m_8055_(a).m_60812_(level, a);
-                    if (!shape.m_83281_()) return false;
+                    BlockState above = level.m_8055_(a);
+                    VoxelShape shape = above.m_60812_(level, a);
+                    if (!shape.m_83281_()) {
+                        return "Block at feet height " + a + " (offset " + dx + ", " + dz
+                                + ") is not empty: " + above;
+                    }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     // Spawn placement predicate: requires a flat 5x5 platform
